The image-sizing helper repeats the same global-layout listener three times, once for each sizing type. The three copies differ only in the height they compute from the measured width. A fix to the listener, such as how it ignores the follow-up layout pass, has to be made three times and can easily drift between the copies. I want one shared resize path where each sizing type only states how the height relates to the width. The behaviour must stay the same: same bitmap, same fallback drawable, same resize timing, and the same resulting sizes for all four type values.

Today changeBitmaps replaces a null bitmap with a bundled default, branches on TYPE, and in each of the three handled branches registers an anonymous OnGlobalLayoutListener on the view tree. Each listener has its own isFirst flag. Once the measured height is positive it copies the measured width into the layout params, computes a height, and calls setLayoutParams. After the branches, the bitmap is set immediately. Roughly fifteen lines are copied three times, and only the height expression differs.

Those three height expressions all have the form "measured width times a factor". IMAGE_PROPORTION already uses a float ratio, bitmap height divided by bitmap width. IMAGE_EQUALITY uses the width itself, which is a factor of one. IMAGE_THREEQUARTERSOF multiplies by 0.75. So the shared logic is "resize once after layout, height = ratio × width", and the only thing that varies is the ratio.

I will pull the listener into a private static method that takes the ImageView and a float ratio and registers one listener. Each branch of changeBitmaps then becomes a single call that passes its ratio. The bitmap ratio for IMAGE_PROPORTION, 1f for IMAGE_EQUALITY and 0.75f for IMAGE_THREEQUARTERSOF. The isFirst comment moves into the helper with the listener. The two worked examples stay next to the branches they describe.

I also considered computing the ratio first and registering one listener at the end of changeBitmaps. That needs a sentinel or a boolean to mark the "no resize" case for IMAGE_NONE and any other value, and the intent gets harder to read. With a helper called from inside the branches, the if/else-if chain keeps doing exactly what it does today. An unmatched TYPE simply registers nothing.

Next, whether the numbers stay the same. For IMAGE_PROPORTION the expression is unchanged: a float ratio times an int, cast to int. A 400x300 bitmap still gives 0.75, and an 800-wide view still gets a height of 600. For IMAGE_EQUALITY the height used to be getMeasuredWidth() directly and becomes (int)(1f * width). Any int below 2^24 is exact in float, so the result equals the width for any real view. For IMAGE_THREEQUARTERSOF the multiplication moves from the double 0.75 to the float 0.75f. 0.75 is exact in both types, and three quarters of any width up to a few million pixels is exact in float, so an 800-wide view still gets 600, and a 1081-wide view still gets (int)810.75 = 810 either way.

Timing and order do not change. Each branch still registers its listener before setImageBitmap runs, and the bitmap is still set right away. Each call still creates its own listener instance with its own isFirst flag, so repeated calls on the same view behave as before: every call adds one more listener that resizes once. The listener is still never removed, which matches the current behaviour. I am not changing that here, because it would alter when layout params can be overwritten later.

The @SuppressWarnings("deprecation") annotation stays on changeBitmaps. I am not adding it to the new helper, because nothing it calls is deprecated. The javadoc above changeBitmaps says each branch defers its work to a global-layout listener. After the change, the branches only pick a ratio and hand it to one shared listener, so that comment needs rewording to stay true. The class header comment still describes the behaviour correctly.

Callers will see no difference. changeBitmaps is private and keeps its signature, and the public constants IMAGE_PROPORTION, IMAGE_EQUALITY, IMAGE_THREEQUARTERSOF and IMAGE_NONE keep their names and values. armToString is untouched. The new helper is private, so no other class can come to depend on it.

A test with a Robolectric-style ImageView inside a laid-out parent should fix the resulting sizes for each type. With the view measured 800 wide and a 400x300 bitmap, IMAGE_PROPORTION, IMAGE_EQUALITY and IMAGE_THREEQUARTERSOF should give heights of 600, 800 and 600, and IMAGE_NONE should leave the layout params untouched. A null bitmap should still show the default drawable and size from its ratio. A second layout pass after the first resize should not change the height again.

@@ -60,8 +60,8 @@
 	 */
 	public final static int IMAGE_NONE = -1; //不处理
 	/**
-	 * Sizing needs measured dimensions, so each branch defers the work to a global-layout listener
-	 * instead of reading the view size now.
+	 * Sizing needs measured dimensions, so each sizing type only chooses a height-to-width ratio
+	 * and hands it to one shared global-layout listener instead of reading the view size now.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void changeBitmaps(final Context mContext, final ImageView imageView, final int TYPE, Bitmap mBitmap) {
@@ -73,55 +73,38 @@
 		if (TYPE == IMAGE_PROPORTION) {
 			// Example: a 400x300 bitmap gives a ratio of 0.75, so a view measured 800 wide becomes
 			// 600 high.
-			final float ratio = (float) mBitmap.getHeight() / (float) mBitmap.getWidth();
-			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				boolean isFirst = true;
-				@Override
-				public void onGlobalLayout() {
-					// isFirst limits the resize to one pass. The listener stays registered, and
-					// the layout pass that setLayoutParams triggers is ignored.
-					if (imageView.getMeasuredHeight() > 0 && isFirst) {
-						isFirst = false;
-						ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-						layoutParams.width = imageView.getMeasuredWidth();
-						layoutParams.height = (int) ((ratio)* imageView.getMeasuredWidth());
-						imageView.setLayoutParams(layoutParams);
-					}
-				}
-			});
+			resizeOnLayout(imageView, (float) mBitmap.getHeight() / (float) mBitmap.getWidth());
 		} else if (TYPE == IMAGE_EQUALITY) {
-			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				boolean isFirst = true;
-				@Override
-				public void onGlobalLayout() {
-					if (imageView.getMeasuredHeight() > 0 && isFirst) {
-						isFirst = false;
-						ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-						layoutParams.width = imageView.getMeasuredWidth();
-						layoutParams.height = imageView.getMeasuredWidth();
-						imageView.setLayoutParams(layoutParams);
-					}
-				}
-			});
+			resizeOnLayout(imageView, 1f);
 		} else if (TYPE == IMAGE_THREEQUARTERSOF) {
-			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				boolean isFirst = true;
-				@Override
-				public void onGlobalLayout() {
-					if (imageView.getMeasuredHeight() > 0 && isFirst) {
-						isFirst = false;
-						ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-						layoutParams.width = imageView.getMeasuredWidth();
-						// Example: a view 800 wide becomes 600 high, whatever the bitmap's shape.
-						layoutParams.height = (int) (imageView.getMeasuredWidth() * 0.75);
-						imageView.setLayoutParams(layoutParams);
-					}
-				}
-			});
+			// Example: a view 800 wide becomes 600 high, whatever the bitmap's shape.
+			resizeOnLayout(imageView, 0.75f);
 		}
 		// The bitmap is set immediately, and only the sizing waits for layout.
 		imageView.setImageBitmap(mBitmap);
 	}
 
+	/**
+	 * Once the view has a measured height, keeps its measured width and sets its height to that
+	 * width times the given ratio.
+	 */
+	private static void resizeOnLayout(final ImageView imageView, final float ratio) {
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			boolean isFirst = true;
+			@Override
+			public void onGlobalLayout() {
+				// isFirst limits the resize to one pass. The listener stays registered, and
+				// the layout pass that setLayoutParams triggers is ignored.
+				if (imageView.getMeasuredHeight() > 0 && isFirst) {
+					isFirst = false;
+					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+					layoutParams.width = imageView.getMeasuredWidth();
+					layoutParams.height = (int) (ratio * imageView.getMeasuredWidth());
+					imageView.setLayoutParams(layoutParams);
+				}
+			}
+		});
+	}
+
 
 }
